The alarm notification screen gives no trace of what it does. The class declares a log tag but never uses it. Several cases pass silently today:
- an item tap whose alarm type matches neither the playback list nor the storage list,
- a swipe on an item the adapter no longer holds,
- a null alarm handed to insert,
- a load that ends through the error callback,
- a clear-all.

When the list looks wrong or a tap does nothing, there is no way to tell which of these happened. The screen should leave enough in the platform log to follow loads, taps, swipes, inserts and clears. Its visible behaviour must stay exactly as it is.

The view model feeds the notification list. It loads items through its own repository, takes inserts, handles swipe deletes and clear-all, and routes item taps. A `TAG` constant is declared at the top but nothing reads it. No path through the class writes anything to the log. Every branch that decides not to act does so without a sound, and those silent branches are exactly where a maintainer would look first when something misbehaves.

Take the tap handler. After marking the item selected, it compares the alarm type against two independent lists. Eight types go to `PNotificationService` with the playback action. The storage-unformatted and HDD-status types open the HDD settings activity. A type in neither list is only marked selected, as the existing comment says. A tap that seems to do nothing could therefore be an unlisted type or a missing alarm model, and today nothing tells the two apart. The outer check on `data` and `getAlarmInfoModel()` also has no else branch, so a tap on an item without an alarm simply disappears.

I want to record which path a tap took without changing which path it takes. So I keep the two `if` blocks exactly as they are and track a local `handled` boolean. It starts false and is set true after `startService` and after `ActivityUtils.startActivity`. If it is still false at the end, I log a warning that names the alarm type. I prefer this to merging the two checks into an if/else chain, because the comment stresses that they are independent. A flag keeps that structure intact and only observes the outcome.

At the start of the tap I log the position, the alarm type and `data.devicePrimaryKey.get()`, which the HDD branch already reads in the same way. The outer null check gains an else that logs the ignored position.

The swipe handler finds the row with `indexOf` on the adapter's list and does nothing when that returns -1. That is the case most worth knowing about. Its comment notes that the repository is trimmed at the same index, so the two lists must agree. A miss probably means they have drifted apart. I log the found index on success and a warning with the swipe position on a miss. The comment that says "nothing happens" becomes false once a warning is written, so I reword it.

For the load, both callbacks do the same work, and the error path is indistinguishable from success once the screen is drawn. I log the start of the load. After `setNewData` and the empty flag are set, I log the adapter's row count, as a warning in `onError` and as debug in `onFinish`. I read the count from `mAdapter.getData().size()`, which the class already calls, rather than sizing the repository's return value, whose type I would only be guessing at. I log nothing about `getAlarms()` for the same reason.

In `alarmInsert`, the null guard gets a warning and its comment is updated to match. The success path logs the alarm type and the adapter's new size. In `clearAll` I capture the row count before the two `deleteAll` calls and log it together with the count afterwards. After a clear, the remaining count should be 0. If it is not, the adapter and repository probably do not share the same list, which is worth seeing.

Some examples:
- Tapping an item whose alarm type is the IO alarm currently starts the service and leaves no trace. With the change it logs the position and type, then "sent alarm to PNotificationService for playback", and still starts the service exactly as before.
- Tapping a type in neither list currently only marks the item selected. It will now also log "alarm type N has no action" with that type's value.
- Swiping an item already gone from the adapter now logs a warning with the position, instead of returning silently. The state stays unchanged.
- A clear-all on three rows logs that 3 rows are being cleared, then how many remain.

Everything uses `android.util.Log`, which is part of the platform, so the only new import is that one. Levels follow intent. Routine flow is `Log.d`; ignored or unexpected cases are `Log.w`. I add no new public members and change no observable field, no intent extra and no ordering of repository and adapter calls. The data binding and the fragment keep seeing the same fields and methods. `alarmRemove` and `onResume` only recompute the flag, so I leave them alone.

A test would be a small JVM or instrumentation check on behaviour. It should confirm that a tap on an unlisted type still starts neither the service nor the activity. It should confirm that a swipe on a missing item still leaves the adapter size unchanged. It should confirm that clear-all still ends with `obserNoAlarmData` true. The log lines themselves need no assertion beyond not throwing.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.dallatia.camviewplus.R;
@@ -70,10 +71,14 @@
             alarmInfoRepostiory.updateAlarmInfo(data.getAlarmInfoModel());
             AlarmInfoModel alarmInfoModel=data.getAlarmInfoModel();
             int rsAlarmType=alarmInfoModel.getAlarmType();
+            Log.d(TAG, "onItemClick: position=" + position + ", alarmType=" + rsAlarmType
+                    + ", device=" + data.devicePrimaryKey.get());
+            boolean handled = false;
 
             // For these eight alarm types, the alarm is sent to PNotificationService with the
             // ProcessPlayAlarmVideo action. This check and the storage check below are
-            // independent, so a type in neither list is only marked selected.
+            // independent, so a type in neither list is only marked selected and a warning is
+            // logged.
             if(rsAlarmType==RSDefine.RSAlarmType.INTF_IO_ALARM_E.getValue()||
                     rsAlarmType==RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue()||
                     rsAlarmType==RSDefine.RSAlarmType.INTF_ALARM_TYPE_PIR_E.getValue()||
@@ -91,6 +96,8 @@
                 intent.setAction(RSDefine.ActionEventType.ProcessPlayAlarmVideo.getValue());
                 intent.putExtras(bundle);
                 mContext.startService(intent);
+                handled = true;
+                Log.d(TAG, "onItemClick: sent alarm to PNotificationService for playback");
             }
             // Storage-unformatted and HDD-status alarms open RemoteSettingHDDSetActivity for the
             // alarm's device, passed under "device_primarykey".
@@ -98,7 +105,14 @@
                 Intent intent = new Intent(mContext.getApplicationContext(), RemoteSettingHDDSetActivity.class);
                 intent.putExtra("device_primarykey", data.devicePrimaryKey.get());
                 ActivityUtils.startActivity(intent);
-            }
+                handled = true;
+                Log.d(TAG, "onItemClick: opened HDD settings for device " + data.devicePrimaryKey.get());
+            }
+            if (!handled) {
+                Log.w(TAG, "onItemClick: alarm type " + rsAlarmType + " has no action");
+            }
+        } else {
+            Log.w(TAG, "onItemClick: ignored, no alarm for position " + position);
         }
     }
     @Override
@@ -106,9 +120,10 @@
 
         // The row is found by looking the item up in the adapter's list, not from position.
         // Example: with rows [a, b, c], swiping b gives index 1. If the item is already gone,
-        // indexOf returns -1 and nothing happens.
+        // indexOf returns -1 and only a warning is logged.
         int index=mAdapter.getData().indexOf(data);
         if(index>-1){
+            Log.d(TAG, "onSwipSelete: position=" + position + ", index=" + index);
             // The repository is trimmed at the same index, so its order must match the adapter's
             // rows.
             notificationRepostiory.deleteAlarmItem(index);
@@ -117,6 +132,8 @@
                 alarmInfoRepostiory.deleteAlarmInfo(data.getAlarmInfoModel());
             }
             obserNoAlarmData.set(mAdapter.getData().size()==0);
+        } else {
+            Log.w(TAG, "onSwipSelete: item not found in adapter, position=" + position);
         }
     }
 };
@@ -145,6 +162,7 @@
         mAdapter.getData().clear();
         // Both callbacks do the same work, so after an error the screen still shows whatever items
         // the repository holds.
+        Log.d(TAG, "loadData: start");
         notificationRepostiory.loadData(alarmInfoRepostiory.getAlarms(), new NotificationRepostiory.OnLoadDataFinishListener() {
             @Override
             public void onError() {
@@ -153,6 +171,7 @@
                 mAdapter.setNewData(notificationRepostiory.getAlarmItems());
                 mAdapter.notifyDataSetChanged();
                 obserNoAlarmData.set(mAdapter.getData().size()==0);
+                Log.w(TAG, "loadData: failed, showing " + mAdapter.getData().size() + " rows");
             }
 
             @Override
@@ -161,6 +180,7 @@
                 mAdapter.setNewData(notificationRepostiory.getAlarmItems());
                 mAdapter.notifyDataSetChanged();
                 obserNoAlarmData.set(mAdapter.getData().size()==0);
+                Log.d(TAG, "loadData: finished with " + mAdapter.getData().size() + " rows");
             }
         });
     }
@@ -175,14 +195,17 @@
     }
 
     public void alarmInsert(AlarmInfoModel alarmInfoModel) {
-        // A null alarm is ignored.
+        // A null alarm is ignored with a warning.
         if (alarmInfoModel == null) {
+            Log.w(TAG, "alarmInsert: ignored null alarm");
             return;
         }
 
         notificationRepostiory.addAlarmItem(alarmInfoModel);
         mAdapter.notifyDataSetChanged();
         obserNoAlarmData.set(mAdapter.getData().size() == 0);
+        Log.d(TAG, "alarmInsert: alarmType=" + alarmInfoModel.getAlarmType()
+                + ", rows=" + mAdapter.getData().size());
 
     }
 
@@ -224,10 +247,13 @@
     private void clearAll() {
         // Stored alarms are removed first, then the list items; a full adapter refresh follows,
         // since every row is gone.
+        int rowsBefore = mAdapter.getData().size();
+        Log.d(TAG, "clearAll: clearing " + rowsBefore + " rows");
         alarmInfoRepostiory.deleteAll();
         notificationRepostiory.deleteAll();
         mAdapter.notifyDataSetChanged();
         obserNoAlarmData.set(mAdapter.getData().size() == 0);
+        Log.d(TAG, "clearAll: " + mAdapter.getData().size() + " rows remain");
 
     }
 
